When replaying a finished voice clip fails, the screen treats it as a failed recording and goes back to the start state, although the clip still exists. A playback result should never change the recording state. A failed replay should just tell the user that playback failed.

The callback that `playRecording` hands to `startPlay` forwards its result to `onRecordResult`, the same function that handles the end of a recording. That function sets the state to 2 or back to 0, so a playback result can decide whether a clip counts as recorded. After that call, the callback always sets the pause icon, even when the state has just gone back to 0.

With `recordState` 2 and a playback result of `false`, the present code ends in state 0 with the pause icon showing, so the next tap starts a new recording instead of replaying the clip. Under the new lines the state stays 2, the pause icon returns and the message is "播放失败". With `true`, the old route sets the state-2 controls a second time. The new callback only restores the icon, which is all a normal end of playback needs.

I could add a playback flag to `onRecordResult`, but its job is to judge a recording, and playback needs none of that. Handling the result inside the callback keeps the two apart. I also ignore the result unless `recordState` is still 2. If the user chooses to redo the clip, a late result could otherwise arrive in state 0 or 1 and, on the old route, move the state while a new recording is running. Whether `SoundManager` can deliver results that late still has to be checked, but the guard is correct either way.

A `null` result currently throws at `result!!`; now it counts as a normal end, because only an explicit `false` shows the message. It also remains to be checked whether `stopPlay` reports `false`, since a deliberate stop would then show the failure message too. The header comment says both kinds of result reach `onRecordResult`, so it has to change as well. A test should deliver `false` in state 2 and expect state 2 afterwards, then deliver a result in state 1 and expect the state and icon to be untouched.

@@ -3,9 +3,10 @@
  * returned URL to the user's profile. Taps on the record button go through a microphone permission
  * dialog to RecordButtonListener, which acts on recordState: state 0 starts recording and the
  * timer, state 1 stops recording, and state 2 plays the clip back. Results from recording come
- * back through RecordResultCallback, and results from playback come back through playRecording.
- * Both reach onRecordResult, which sets the state to 2 or back to 0. Saving runs uploadRecording
- * and then saveVoice, and the screen closes only when the profile update succeeds.
+ * back through RecordResultCallback to onRecordResult, which sets the state to 2 or back to 0.
+ * Results from playback are handled in playRecording and never change the state, so a clip that
+ * fails to play can still be replayed, redone or saved. Saving runs uploadRecording and then
+ * saveVoice, and the screen closes only when the profile update succeeds.
  */
 package com.alritec.module_base.sound
 
@@ -157,13 +158,17 @@
         if (SoundManager.getInstance().isPlaying()) {
             SoundManager.getInstance().stopPlay()
         } else {
-            // When playback ends, the result goes through onRecordResult. The duration is
-            // unchanged, so the state-2 controls are set again, and then the pause icon is
-            // restored.
+            // A playback result says nothing about the recording, so recordState is left alone.
+            // If the user has moved on to a new recording, the result no longer matters.
             SoundManager.getInstance().startPlay(path, object : SoundManager.Callback2 {
                 override fun onResult(result: Boolean?) {
-                    onRecordResult(result!!)
+                    if (recordState != 2) {
+                        return
+                    }
                     mBinding.ivRecord.setImageResource(R.drawable.icon_voice_rereord_pause)
+                    if (result == false) {
+                        ToastUtil.showMessage(baseContext, "播放失败")
+                    }
                 }
             })
         }
